The group API can write several things it cannot read back. A client can set the status of a named unit but can only read its own status list. It can act on an alarm by id but can only fetch alarms as a whole list for a device. It can file a report but never see the filed reports. So after a write, a client has no way to confirm the result or refresh one item short of reloading everything. Please add read endpoints that match these writes, with scopes in line with the existing ones. Existing calls must keep working as they do now.

Today the interface pairs most of its writes with a read that is broader than the write. `setStatus(String unitId, UnitStatusUpdate status)` posts to `Status/{unit}`, but the only status read is `getStatus()`, which does a GET on `Status/my` and returns a `List<UnitStatus>` for the caller. The four lifecycle calls `acceptAlert`, `rejectAlert`, `arrived` and `complete` each target `UnitAlarms/{id}/...` for one alarm. The only way to read alarms is `getAlerts(deviceId)`, which returns the whole `UnitAlarms/my` list for a device. `report(AlarmReport)` posts to `Reports`, and nothing reads from there.

The result is that a client updating a named unit or moving one alarm along has no cheap way to see the state it just changed. The controller already calls `setStatus(status.id, update)` and the lifecycle methods with `alarm.id`. It then re-reads through `getStatus()` and `getAlerts(deviceUUID)`, which return collections. Those collections may not even contain the unit or alarm in question, for instance when the named unit is not one of the caller's own.

I want each of these writes to have a matching read in the same shape. `getStatus(String unitId)` is a GET on `Status/{unit}` that returns a single `UnitStatus`. `getAlert(String id)` is a GET on `UnitAlarms/{id}` that returns a single `UnitAlarm`. `getReports(String alarmId)` is a GET on `Reports` with an `alarmId` query parameter that returns `List<AlarmReport>`. The paths copy the write paths already in the file, so the server side stays predictable. The return types reuse model classes the file already imports, so no new imports are needed.

I also weighed growing the existing list calls, such as a filter parameter on `getStatus()` or an id filter on `getAlerts`. That would change the signatures callers use today, or bend `Status/my` into something it is not. Separate methods leave `getStatus()` and `getAlerts(deviceId)` exactly as they are. Overloading `getStatus` is safe in Java because the parameter lists differ, and the interface already overloads `setStatus` the same way. The controller's `mAPI.getStatus().enqueue(...)` still resolves to the no-argument method with its `Callback<List<UnitStatus>>`.

Scopes follow what is already there. The status and report reads are plain reads, so they get `group.read`, like `getStatus()` and `getAlarmResponders`. The single-alarm read refines `getAlerts`, which is tagged `group.alarmReact`. A client that can list and act on alarms should be able to fetch one of them without gaining a new scope, so I give it `group.alarmReact` too. Tagging it `group.read` could lock out a token that today lists and accepts alarms.

Here are examples with concrete values. Suppose a client has just called `setStatus("42", update)`. Today its only follow-up is `getStatus()`, which issues GET `Status/my` and returns a list that may or may not hold unit 42. With the new method, `getStatus("42")` issues GET `Status/42` and yields one `UnitStatus`. After `acceptAlert("a1")`, the client can call `getAlert("a1")` to issue GET `UnitAlarms/a1` instead of reloading `UnitAlarms/my?deviceId=...`. After `report(...)` for alarm a1, `getReports("a1")` issues GET `Reports?alarmId=a1`.

Retrofit handles a few edge cases itself. `@Path` values are URL-encoded by default, so an id containing a slash cannot reach into a different path. A null `@Path` argument makes Retrofit throw when the call is built. A null `@Query` value is simply left off the URL, so `getReports(null)` would ask for `Reports` with no filter. I will document that the parameter is expected. Every new method returns an unexecuted `Call`, as the header promises, so callers choose `execute` or `enqueue` themselves.

Comments need to follow the new methods. The file header lists what the interface covers, and it now has to mention reading a named unit's status, fetching a single alarm and reading back reports. The Javadoc on the one-argument `setStatus` points at its two-argument overload, and it should also say where the written values can be read back. The two-argument `setStatus` has no Javadoc yet, and a short note there tying it to `getStatus(String)` keeps the write/read pairs easy to find. None of the existing annotations, paths or parameter names change, so the requests the controller and geo tracker send today are unchanged.

A test should build the interface against a mock HTTP server and assert the method and path of each new call: GET `Status/42`, GET `UnitAlarms/a1` and GET `Reports?alarmId=a1`. It should also check that the existing `getStatus()` still requests `Status/my` and that the overloads do not collide. It is probably also worth checking, through the scope handling in the factory, that the `@Scope` values on the new methods are the ones described above.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for a unit's group work: reading and setting status, binding a
- * device to a unit, listing alarms for a device, moving an alarm through accept, reject, arrive
- * and complete, and reading an alarm's feed and responders or filing a report. Each method returns
+ * Declares the Retrofit endpoints for a unit's group work: reading and setting status, either the
+ * caller's own or that of a named unit, binding a device to a unit, listing alarms for a device or
+ * fetching a single alarm, moving an alarm through accept, reject, arrive and complete, reading an
+ * alarm's feed and responders, and filing reports or reading back those filed for an alarm. Each
+ * write has a matching read so a caller can confirm what it changed. Each method returns
  * an unexecuted Call that the caller must execute or enqueue. Every method is tagged with a
  * group.* scope string.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Posts to the caller's own status at Status/my; the two-argument overload of setStatus
-     * targets a named unit through its path instead.
+     * targets a named unit through its path instead. getStatus() reads the caller's own status
+     * back and getStatus(String) reads a named unit's.
      */
     @POST("Status/my")
     @Scope("group.updateInfo")
@@ -39,6 +42,14 @@
     @GET("Status/my")
     @Scope("group.read")
     Call<List<UnitStatus>> getStatus();
+
+    /**
+     * Reads the status of a single named unit; unitId fills the {unit} path segment, the same
+     * one that setStatus(String, UnitStatusUpdate) posts to.
+     */
+    @GET("Status/{unit}")
+    @Scope("group.read")
+    Call<UnitStatus> getStatus(@Path("unit") String unitId);
 
     /**
      * unitId fills the {unit} path segment and deviceId goes as a query parameter.
@@ -50,6 +61,14 @@
     @GET("UnitAlarms/my")
     @Scope("group.alarmReact")
     Call<List<UnitAlarm>> getAlerts(@Query("deviceId") String deviceId);
+
+    /**
+     * Fetches one alarm by the same id the accept, reject, arrive and complete calls take, so a
+     * caller can refresh a single alarm without reloading the whole list for its device.
+     */
+    @GET("UnitAlarms/{id}")
+    @Scope("group.alarmReact")
+    Call<UnitAlarm> getAlert(@Path("id") String id);
 
     @GET("feed/alarm/{alarmId}")
     @Scope("group.read")
@@ -71,6 +90,10 @@
     @Scope("group.alarmReact")
     Call<Void> complete(@Path("id") String alarmId);
 
+    /**
+     * Posts a status update for the unit whose id fills the {unit} path segment; the result can
+     * be read back with getStatus(String).
+     */
     @POST("Status/{unit}")
     @Scope("group.updateInfo")
     Call<Void> setStatus(@Path("unit") String unitId, @Body UnitStatusUpdate status);
@@ -82,4 +105,12 @@
     @POST("Reports")
     @Scope("group.alarmReact")
     Call<Void> report(@Body AlarmReport report);
+
+    /**
+     * Lists the reports filed for one alarm. alarmId goes as a query parameter and is expected;
+     * a null value is left off the request entirely.
+     */
+    @GET("Reports")
+    @Scope("group.read")
+    Call<List<AlarmReport>> getReports(@Query("alarmId") String alarmId);
 }
